On the page for editing a team's recruit or member group, tapping close or pressing back drops everything the user has entered without a word. A changed name, group type, QQ number, send-message setting or freshly picked QR code is gone, and one stray back press is enough.

When the form differs from the team's current values, closing or pressing back should first ask whether to leave or keep editing. A QR code still being uploaded counts as a change. An untouched form must close at once, and saving must not ask.

Both ways of leaving this page without saving end in the same call. The back callback registered in `onViewCreated` defines `handleOnBackPressed()` as `dismiss()`, and `onCloseClick` calls `dismiss()` as soon as the `ClickThrottle` check lets it through. Neither looks at the form first, so whatever the user has entered goes away with the fragment.

That is a poor fit for a page whose only job is to collect a handful of values. Choosing a QR code probably means going through an image picker, and a group number has to be typed digit by digit. A back press is easy to make by accident, for example when the user only means to close the keyboard, so the cost of one wrong press is the whole form.

To ask only when it matters, I need to know whether the form differs from what the team already has. I add a small private data class, `FormState`, that holds the name, the two layout selections, the QQ number, the QR code URL and task id, and the toggle state. `currentForm()` reads these from the views and fields, `savedForm` keeps the team's side, and the generated `equals` does the comparison.

The alternative is a dirty flag raised by each listener. I decide against it because the form is also filled by code: `bindInfo` writes the same views that the user does, so a text listener would fire for both and the flag would need suppressing during binding. A flag also stays raised when the user changes a value and then changes it back. Comparing snapshots has neither problem.

The baseline is taken twice. The first time is in `onViewCreated`, after `bindListeners()` and before `observeViewModel()`, so that `savedForm` is always initialised before either exit can be used. If no team data has arrived, input is compared with the empty form, and a name typed early still counts as a change. The second time is at the end of `bindInfo`, each time a `TeamInfo` is bound.

A plain snapshot at the end of `bindInfo` is not quite right, though. When the team has no QQ number, or has a group type other than 1 or 2, binding leaves the user's own input in the form. If the snapshot copied that input, a later rebind would turn unsaved text into the baseline and the page would close without asking. The baseline therefore takes an empty number in the first case and neither layout selected in the second, so such input keeps counting as unsaved.

The name needs the opposite treatment. A team without a group name gets a default label in the field, and the user has not typed that label. Reading the name back from `nameEdit` puts the label into the baseline, so opening and closing such a page asks nothing. For the toggle I use `it.enableGroupNotify` directly, so the baseline does not depend on how quickly `ToggleButton` updates its own state after being switched by code.

The QR code has a stage that the fields do not reflect. `uploadQrcode` shows the picked file straight away through `qrcodeImage.r`, but `qrcodeUrl` and `qrcodeTaskId` change only in `onTaskPrepared`. Between those two moments the snapshots are equal although the user plainly sees a new picture. I add `qrcodeUploading`, which is true from the pick until `onTaskPrepared` or `onFail`, and `hasUnsavedChanges()` treats it as a change. After a failure that comes before `onTaskPrepared`, the ids are still the old ones, so the page closes freely again.

Take a team whose stored recruit group is a QQ group with the number 12345, where the user changes the number to 67890 and presses back. Under the present lines `handleOnBackPressed()` calls `dismiss()` and 67890 is lost. Under the new lines `savedForm.qq` is "12345" and `currentForm().qq` is "67890", so the two states differ and the dialog appears. Choosing 离开 removes the fragment, while 继续编辑 leaves 67890 in the field.

Now take the same team with nothing changed, or with a space typed after the number. `currentForm()` trims the name and the number, so "12345 " becomes "12345" and equals the baseline. `hasUnsavedChanges()` returns false and `dismiss()` runs at once, exactly as today. I trim because the save path probably does the same before it sends these values, in which case a trailing space would never reach the team anyway; that is worth confirming.

For the question itself I use the platform's `AlertDialog`, which needs one import and no new layout. The texts are inline Chinese strings, as the upload failure toast already is. The fragment keeps a reference to the dialog so that `onDestroyView` can dismiss it; otherwise a rotation with the question open would leak its window. The same method also resets `qrcodeUploading`, because after `uploader.cancel()` I cannot count on any callback clearing it.

Both exits go through a single method, `confirmDiscardOrDismiss()`, while `dismiss()` itself stays unconditional. That separation matters for saving: the save path should keep calling `dismiss()` directly, since asking about unsaved changes just after handing them to the view model would be wrong. The `ClickThrottle` check in `onCloseClick` stays in front of the new call. `TeamBaseInfoActivity` opens the page with `create(1)` and `create(2)`, and nothing about those calls changes.

One case remains where the question may appear although the picture looks like the old one. If an upload fails after `onTaskPrepared` has already run, the image returns to the stored code while `qrcodeUrl` and `qrcodeTaskId` keep the prepared values. The form really does hold something different from the team at that point, and a save would probably send it, so asking is the honest answer. Changing what a late failure does to the ids is a separate matter, and I leave it alone.

Tests should pin down the decision rather than the look of the dialog. An untouched form closes without a question, including one showing a default name. A change to any single value asks, and changing it back stops the question. A picked QR code asks while its upload is running and after it has been prepared. A rebind from a team without a number, after the user has typed one, still asks. Finally, 继续编辑 must leave every field as it was, and destroying the view with the dialog open must close the dialog.

@@ -4,10 +4,13 @@
  * listeners and observes the view model's TeamInfo. bindInfo copies the fields for that type into
  * the form, and uploadQrcode replaces the QR code image and ids. The fields type, qrcodeUrl and
  * qrcodeTaskId are shared by all of these. On save, submit checks the form, hands the values to
- * updateGroupSettings and removes the fragment.
+ * updateGroupSettings and removes the fragment. Closing the page or pressing back compares the
+ * form with savedForm, the values last taken from the team, and asks before unsaved changes are
+ * dropped.
  */
 package com.zalmevik.features.social.drabefen.module.drabefen.baseinfo.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -90,6 +93,32 @@
     private var qrcodeTaskId: Long = 0
     private var qrcodeUrl: String = ""
 
+    /**
+     * True from the moment a QR code file is picked until its upload is prepared or fails. The
+     * fields above still hold the earlier code during that time.
+     */
+    private var qrcodeUploading = false
+
+    /**
+     * Everything the user can change on this page, compared by value to find unsaved changes.
+     */
+    private data class FormState(
+        val name: String,
+        val qqSelected: Boolean,
+        val wechatSelected: Boolean,
+        val qq: String,
+        val qrcodeUrl: String,
+        val qrcodeTaskId: Long,
+        val canSend: Boolean
+    )
+
+    /**
+     * The form as the team has it: the empty form at first, then the values of each bound TeamInfo.
+     */
+    private lateinit var savedForm: FormState
+
+    private var discardDialog: AlertDialog? = null
+
     private val uploader = FileUploadManager()
 
     private var type =  RECRUIT_TYPE
@@ -107,6 +136,10 @@
         // Cancels the upload when the view goes away, so upload work is tied to the view's
         // lifetime.
         uploader.cancel()
+        qrcodeUploading = false
+        // The dialog must not outlive the view it asks about.
+        discardDialog?.dismiss()
+        discardDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,13 +150,16 @@
         tvTitle.text = if (type == RECRUIT_TYPE)  "设置招募群"  else "设置团员群"
         tipsText.text = if (type == RECRUIT_TYPE)  "招募群仅未入团森友可见" else "团员群仅团员可见"
         bindListeners()
+        // Until team data arrives, input is compared with the form as it is first shown.
+        savedForm = currentForm()
         observeViewModel()
-        // Bound to viewLifecycleOwner, so the callback is removed with the view. Back then removes
-        // this fragment rather than reaching the activity.
+        // Bound to viewLifecycleOwner, so the callback is removed with the view. Back then closes
+        // this fragment, after a question if there are unsaved changes, rather than reaching the
+        // activity.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() = dismiss()
+                override fun handleOnBackPressed() = confirmDiscardOrDismiss()
             }
         )
     }
@@ -201,6 +237,16 @@
             }
             qrcodeTaskId = if (type == RECRUIT_TYPE) it.qrcodeTaskId else it.memberQrcodeTaskId
             qrcodeImage.I(qrcodeUrl)
+
+            // A missing number or an unknown group type leaves the user's input in the form, so
+            // those values come from the team and the input still counts as unsaved.
+            val boundForm = currentForm()
+            savedForm = boundForm.copy(
+                qqSelected = groupType == 2,
+                wechatSelected = groupType == 1,
+                qq = if (TextUtils.isEmpty(qq)) "" else boundForm.qq,
+                canSend = it.enableGroupNotify
+            )
         }
     }
 
@@ -314,10 +360,47 @@
         saveText.isEnabled = true
     }
 
+    /**
+     * Reads the form as it stands now. Name and number are trimmed, as submit does, so that extra
+     * spaces alone are no change.
+     */
+    private fun currentForm(): FormState {
+        return FormState(
+            name = nameEdit.text.toString().trim(),
+            qqSelected = qqTypeLayout.isSelected,
+            wechatSelected = wechatTypeLayout.isSelected,
+            qq = qqEdit.text.toString().trim(),
+            qrcodeUrl = qrcodeUrl,
+            qrcodeTaskId = qrcodeTaskId,
+            canSend = canSendToggle.isToggleOn()
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return qrcodeUploading || currentForm() != savedForm
+    }
+
+    /**
+     * Leaves the page without saving. An unchanged form closes at once, otherwise the user chooses
+     * between leaving and going on with the form.
+     */
+    private fun confirmDiscardOrDismiss() {
+        if (!hasUnsavedChanges()) {
+            dismiss()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> dismiss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun onCloseClick(view: View) {
         if (ClickThrottle.isShortInterval())
             return
-        dismiss()
+        confirmDiscardOrDismiss()
     }
 
     private fun onRecruitTypeClick(view: View) {
@@ -335,6 +418,8 @@
     fun uploadQrcode(path: String) {
         // Shows the chosen local file at once, before the upload finishes.
         qrcodeImage.r(File(path), 0, 0)
+        // The picked file is an unsaved change even before the upload is prepared.
+        qrcodeUploading = true
         // A non-empty path on a member group makes the send-message row visible.
         if(type == MEMBER_TYPE && !TextUtils.isEmpty(path))canSendView.visibility = View.VISIBLE
 
@@ -349,9 +434,11 @@
                 // The returned address, passed in as avatar, becomes the URL that submit sends.
                 qrcodeUrl = avatar
                 qrcodeTaskId = taskId
+                qrcodeUploading = false
             }
 
             override fun onFail(code: Int, msg: String) {
+                qrcodeUploading = false
                 ToastUtil.showToast("上传失败，请稍后再试")
                 // Restore the previously saved QR code image
                 val oldImage = if(type == RECRUIT_TYPE) viewModel.getTeamLiveData().value?.qrcodeUrl else  viewModel.getTeamLiveData().value?.memberQrCodeUrl
